The pager dots on the rank screen can disappear depending on what is behind them. The unselected dot is white at 40% alpha, so on a white or very light backdrop it cannot be seen at all, and the ThemeColor dot is just as lost on a backdrop close to that colour. Users then cannot tell how many pages there are or which one is current. Give both dots a thin, translucent dark outline so that they stay readable on light and dark backdrops alike. Their fill colours and the 4dp they occupy in the layout should stay as they are.

Both dots are drawn the same way today: a Spacer of 4dp with a CircleShape background. lambda4 fills it with Color_ffffff at 0.4 alpha and ignores its Int argument, while lambda5 fills it with ThemeColor. Neither has an edge of its own, so each depends entirely on the contrast between its fill and whatever lies underneath. The indicator probably sits over banner or cover images, which this code does not control, so I cannot assume a dark backdrop.

The weakness is easy to show with numbers for the unselected dot. Over pure white, each channel comes out as 0.4 × 255 + 0.6 × 255, which is 255, so the dot is identical to its surroundings. Over a light grey of 230 it becomes 240, which is hardly better on a 4dp shape. Over black it becomes 102, which reads well. The present colour therefore works only on darker content, and no single fill colour would work on everything.

For that reason I am adding an outline and leaving the fills alone. Raising the white alpha would not help on white, and replacing white with a dark colour would only move the problem to dark images. A ring of black at 0.4 alpha complements the light fill. Over white the ring comes out at 153 against the surrounding 255, so the dot gets a visible edge. Over black the ring stays at 0 and vanishes, but there the 102 fill already carries the dot. On a backdrop close to ThemeColor, the ring darkens the pixels around the selected dot and separates it in the same way.

The ring has to go outside the existing circle. The border modifier draws inside the bounds, so a 1dp border would leave only 2dp of the 4dp diameter for the fill, and the colours that tell selected from unselected would become harder to see. Enlarging the Spacer to 6dp would make room, but it would also change the measured size that the indicator works with, and probably its spacing and the alignment of the selected dot too. Drawing with drawBehind after size keeps the measured size at 4dp and lets the ring extend past it.

The radius needs some care, because a Stroke is centred on the circle it follows. With a 4dp dot and a 1dp ring, the radius is (4 + 1) / 2, or 2.5dp, so the stroke covers the band from 2dp to 3dp and starts exactly where the fill ends. At a density of 3, the dot is 12px wide, the ring is 3px thick, and the painted shape is 18px across. Because drawBehind comes before background in the chain, the fill is painted last, and any antialiased overlap at the edge favours the fill colour.

Since the two lambdas now share a size, a ring and a shape, I am moving the drawing into one private composable that takes only the colour. If the ring were written out twice, the two dots could drift apart later, and they have to match because one marks a position among the others. The lambdas keep their names, types and receivers, so whatever takes them as slot content is unaffected. The comments also need to mention the ring, and the header should say that each lambda is a top-level val, because the shared composable is not one.

Painting outside the bounds has two consequences that still have to be checked on the screen. If the indicator's container clips its content tightly, the outermost rings could lose part of their edge, although the fills would stay intact. If the gap between dots is under 2dp, neighbouring rings would overlap and darken. The selected dot is probably drawn on top of an unselected one, in which case the two rings stack to about 0.64 alpha. That only makes the current page stand out a little more.

A screenshot test is the right check, since the change is purely visual. It should render the indicator over white, over black and over ThemeColor. On white, it should assert that the pixels just outside an unselected dot's fill are darker than the backdrop; that assertion fails with the present drawing. It should also pin down that each dot still measures 4dp and that the centre pixels keep their present colours, so that a later adjustment of the ring cannot alter the layout or the fills unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas used as slot content on the rank screen: a pull-to-refresh header, grid
  * and list spacers, a grid loading placeholder, and two 4dp circular dots, one translucent white
- * and one in ThemeColor. Each is a top-level val, so it is created once and the same instance is
- * reused wherever a slot of its receiver type takes it. Only rankGridBottomSpacer is internal; the
- * rest are private to this file.
+ * and one in ThemeColor, both with a thin dark ring around them. Each lambda is a top-level val, so
+ * it is created once and the same instance is reused wherever a slot of its receiver type takes it.
+ * Only rankGridBottomSpacer is internal; the rest are private to this file.
  */
 package com.github.velvevel.video.screen
 
@@ -18,6 +18,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 import com.github.velvevel.core.composables.DefaultRefreshLoadingView
@@ -28,6 +31,14 @@
 import com.lt.compose_views.pager_indicator.PagerIndicatorScope
 
 import ua.hospes.lazygrid.LazyGridItemScope
+
+/** Diameter of a pager dot without its ring; this is the size the layout sees. */
+private val DotSize = 4.dp
+
+/** The ring is painted outside DotSize, so a dot covers 6dp on screen. */
+private val DotRingWidth = 1.dp
+
+private val DotRingColor = Color.Black.copy(alpha = 0.4f)
 
 /**
  * statusBarsPadding comes before height, so the 86dp applies inside the inset; with a 24dp status
@@ -57,25 +68,38 @@
 }
 
 /**
- * The Int argument is ignored, so every call draws the same 4dp dot in white at 40% alpha.
+ * Draws a pager dot in the given color with a dark ring around it, so that it stays visible on
+ * light backdrops. The stroke is centred on its radius, hence the extra half ring width.
  */
-private val lambda4: @Composable (Int) -> Unit = @Composable { _ ->
+@Composable
+private fun RankPagerDot(color: Color) {
     Spacer(
         modifier = Modifier
-            .size(4.dp)
-            .background(color = Color_ffffff.copy(alpha = 0.4f), shape = CircleShape)
+            .size(DotSize)
+            .drawBehind {
+                val ringWidth = DotRingWidth.toPx()
+                drawCircle(
+                    color = DotRingColor,
+                    radius = (size.minDimension + ringWidth) / 2f,
+                    style = Stroke(width = ringWidth)
+                )
+            }
+            .background(color = color, shape = CircleShape)
     )
 }
 
 /**
- * Same 4dp circle as the dot above, but filled with ThemeColor.
+ * The Int argument is ignored, so every call draws the same ringed dot in white at 40% alpha.
+ */
+private val lambda4: @Composable (Int) -> Unit = @Composable { _ ->
+    RankPagerDot(color = Color_ffffff.copy(alpha = 0.4f))
+}
+
+/**
+ * Same ringed 4dp circle as the dot above, but filled with ThemeColor.
  */
 private val lambda5: @Composable PagerIndicatorScope.() -> Unit = @Composable {
-    Spacer(
-        modifier = Modifier
-            .size(4.dp)
-            .background(color = ThemeColor, shape = CircleShape)
-    )
+    RankPagerDot(color = ThemeColor)
 }
 
 /**
